When a row's lead cannot be read or is not accepted, the score import can enter the row's contract or score and still count the row as unmatched. The summary then reports a result as missing that is actually in the pairing. A bad lead should be ignored as documented, so the result is kept and counted as added.

In `importiere` each row runs in one try block. The block parses the numbers and the contract or score, finds the pairing, and enters the result with `setKontrakt` or `setScore`. After that it reads the optional lead with `Card.parse` and sets it with `setAusspiel`, and only then does `n[0]++` run. Any RuntimeException in that block goes to the single catch, which does `n[1]++`. The comment promises that an unreadable lead does not fail the row. That only holds when `Card.parse` returns null. If `Card.parse` throws on a malformed text, or `setAusspiel` refuses the card (perhaps on a row that carries only a score), the exception comes after the result is already in the pairing. The row is then counted as unmatched instead of added. The pairing is completed anyway, so importing the same file again reports that row as present, and the summary contradicts itself.

Take the row "3;1;2;4SN=;" followed by a lead that `setAusspiel` rejects. Today the contract is entered, the exception skips `n[0]++`, and the catch raises n[1], so the result is {0, 1, 0}. A second import of the same file gives {0, 0, 1}. After the fix the first import gives {1, 0, 0} with the contract entered and no lead, and the second import still gives {0, 0, 1}. A row like "3;1;2;4SN=" with no fifth column behaves the same as before.

I parse the lead once, before the pairing lookup, into a local `ausspiel`, and guard that parse so a throwing `Card.parse` just leaves it null. This also removes the duplicated `Card.parse` call. Right after the result is entered I count the row as added. Setting the lead then runs in its own try, and a rejected lead is dropped without touching the counters. I considered moving `n[0]++` up and wrapping the existing lead lines in a try. That still leaves the parse and the set mixed together, and it keeps the parse after the result is written. I also considered rolling the result back when the lead fails. The board is probably not meant to have results undone, and the documented intent is to keep the result and ignore the lead, so rollback is the wrong direction.

A few things stay as they are. A fifth column that is blank or absent is never parsed. Unreadable board, pair or score values and unknown pairings still throw before anything is entered, so they still count as unmatched. Completed pairings are still counted as present before the lead is set. The comment about the lead moves to the new parse and now covers both ways a lead can fail.

A test on a fresh `Durchgang` should check three cases. A contract row whose lead is rejected must enter the contract, leave the lead unset, and return {1, 0, 0}. A row with an unparseable fifth column must return the same. A row with a valid lead must still get both the contract and the lead set.

@@ -96,6 +96,20 @@
         // Column 3 is tried as a contract first, and only when that gives null is it read as an
         // N/S score number, for example "420".
         Score score = kontrakt != null ? null : new SpielpunktScore(Integer.parseInt(zeile[3].trim()));
+        // The lead is optional: a fifth non-blank column that does not parse as a card is ignored and
+        // does not fail the row.
+        Card ausspiel = null;
+        if (zeile.length > 4 && !zeile[4].isBlank())
+        {
+          try
+          {
+            ausspiel = Card.parse(zeile[4].trim());
+          }
+          catch (RuntimeException e)
+          {
+            // unreadable lead, the row is imported without it
+          }
+        }
         Paarung paarung = null;
         // All boards are searched, and if several pairings match, the last one found is used.
         for (Board board : durchgang.getBoards())
@@ -116,11 +130,19 @@
           paarung.getBoard().setKontrakt(paarung, kontrakt);
         else
           paarung.getBoard().setScore(paarung, score);
-        // The lead is optional: it is set only when a fifth non-blank column parses as a card, and
-        // an unreadable lead does not fail the row.
-        if (zeile.length > 4 && !zeile[4].isBlank() && Card.parse(zeile[4].trim()) != null)
-          paarung.getBoard().setAusspiel(paarung, Card.parse(zeile[4].trim()));
+        // The result is in the pairing now, so the row counts as added whatever happens to the lead.
         n[0]++;
+        if (ausspiel != null)
+        {
+          try
+          {
+            paarung.getBoard().setAusspiel(paarung, ausspiel);
+          }
+          catch (RuntimeException e)
+          {
+            // A lead the board does not accept is left out; the entered result stays.
+          }
+        }
       }
       catch (RuntimeException e) // no such pairing, or no contract or score
       {
